Car mode tries for the walking route only once. If the user's location is not known when the car loads, the map stays zoomed on the car and no route appears, even when a location arrives moments later. Until a location is known, no route should be requested and the map should show the car. The route should then appear with the first location, without delaying geozone selection. Bottom indent changes should also keep the current car framed when it has no route, and should never move the camera to a previous car's route.

loadRoute builds a RouteRequester whose startPoint is `mapState?.toPoint()`. The comment beside it says this value is null until onStateChanged has been called. Nothing delays the request until that happens, so a car that loads quickly is routed from a null start. Such a USER_TO_CAR request probably yields no route, because it has no user end. The code then zooms to the car and finishes. When the location does arrive, onStateChanged only stores it in mapState, and nobody asks for the route again.

The second gap is in the indent collector. On BottomIndentChanged it refits the camera only if lastRoute is set. When the car is shown without a route, lastRoute is null, so a growing bottom panel can cover the car and the camera does not react. That matters more once the map may stay on the zoom while it waits for a location, so I want both cases to go through the same path.

The third gap is stale state. The early return for a car that can't be loaded leaves lastRoute at its previous value, as its own comment admits, and start does not reset it either. An indent change then fits the camera to a route that belongs to another car. Whatever I remember for the camera therefore has to be reset when a new car starts.

For the late location I need something a coroutine can wait on, and mapState is only a property. I keep a MutableStateFlow called knownLocation next to it, set in onStateChanged. A StateFlow replays its current value to a new collector, so a location that arrives between the check in loadRoute and the start of the wait is not lost. The alternative is to launch the route directly from onStateChanged, but that method would then need to know which car is waiting and whether its route has already been tried. Waiting inside loadRoute keeps the car in a local variable.

The wait cannot happen inside loadRoute's own coroutine. The header says the geozone is selected after the car and route step, so suspending there until a location arrives would hold the geozone back, possibly for good. I launch the wait separately in scope and let loadRoute return right after the zoom. The header also says onEnter cancels everything launched in scope, so leaving the mode ends the wait without extra code.

A second start without onEnter in between is the case that cancellation does not cover. A wait left over from the first car could then draw its route over the second one. I keep the Job in pendingRoute and cancel it in start, where I also clear the remembered camera move. A start that is still loading its car when the next one begins can still overlap with it. That race exists already, and I leave it alone.

For the camera I replace lastRoute with refitCamera, a function that repeats the last camera move. Both the zoom and the fit go through a small frame helper, which stores the move and then runs it. I considered keeping lastRoute and adding a second field for the car position, but the collector would then have to choose between the two and both would need clearing together. With a single remembered move, the collector always repeats what the user last saw.

The request itself moves into requestRoute, because it now has two callers: the immediate attempt and the delayed one. Its settings stay the same, including maxPedestrianRoute at 50.0, and so does its error handling: cancellation is rethrown and any other failure becomes null. A local routeFrom function sets the two end points, so both attempts use the same car. When there is no location, loadRoute skips the request entirely and sends none with an empty start.

Take a start before any onStateChanged call, with a car that loads. Today the code sends a request with startPoint null, and if no route comes back it emits `Zoom(15.0, ...)` on the car. A later location changes nothing, and an indent change emits nothing. With the new code the zoom comes first and no request is sent. An indent change at that point repeats the zoom. The first location then triggers the request, and a successful result emits DrawRoute and FitInViewport, after which indent changes repeat the fit.

Now take car A, whose route was drawn, followed by a start for car B that can't be loaded. Today lastRoute still holds A's route, so an indent change emits FitInViewport with A's path. With the new code, start sets refitCamera to null and the early return leaves it that way, so the indent change emits nothing. If the location is known and the route succeeds straight away, the commands and their order are the same as now: DrawHiddenCar, DrawRoute, FitInViewport.

There are limits I accept. A request that fails with a known location is not repeated on the next location, and neither is a failed delayed one. Only a missing location postpones the attempt; a failing service should not be called on every movement. A delayed route is drawn after the geozone has been selected, while an immediate one comes before it. Draw commands probably add to each other and do not wipe the selection, but that still has to be checked against the code that handles MapDrawCommand.

Tests should start the mode without a location and check that the car is zoomed, that the geozone is selected and that no request goes out. They should then deliver two locations and expect exactly one request, starting from the first. An indent change should repeat the zoom before the route and the fit after it. Further cases are onEnter during the wait, which must leave a later location without effect, a second start during the wait, which must never draw the first car's route, and an unloadable car following a routed one, which must not move the camera.

@@ -1,9 +1,10 @@
 /*
  * Drives the map while one car is in focus. start hides components for car mode and loads the car
  * off the main thread. It then loads a walking route to the car and draws either that route or a
- * zoom onto the car. After that it selects the chosen geozone. Whenever the bottom indent changes,
- * it refits the camera to the remembered route. onEnter cancels everything launched in scope and
- * clears the drawings and the car filter.
+ * zoom onto the car. While the user's location is unknown it shows the zoom, and the route follows
+ * once a location arrives. After the first of these it selects the chosen geozone. Whenever the
+ * bottom indent changes, it repeats the last camera move made for the car. onEnter cancels
+ * everything launched in scope and clears the drawings and the car filter.
  */
 package io.appmetrica.analytics.impl
 
@@ -11,7 +12,11 @@
 import eu.syvirel.app.ui.main.map.MapUiCommand
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,13 +29,23 @@
 ) : MapModeBehavior() {
 
     /**
-     * Route from the last loadRoute that got as far as the fetch. The indent collector reads it,
-     * so it stays null until a fetch succeeds.
+     * Repeats the last camera move made for the current car: onto its route, or onto the car
+     * alone while it has no route. The indent collector calls it. Null until a car is loaded.
      */
-    private var lastRoute: RouteModel? = null
+    private var refitCamera: (() -> Unit)? = null
+
+    /** Same value as mapState, but a coroutine can wait for the first location. */
+    private val knownLocation = MutableStateFlow<MapLocation?>(null)
+
+    /** Waits for the first location to load the route that could not be requested without it. */
+    private var pendingRoute: Job? = null
 
     override fun start(event: MapEvent) {
         super.start(event)
+
+        // onEnter may not have run since the previous car, so drop what is left of it here.
+        pendingRoute?.cancel()
+        refitCamera = null
 
         emit(MapUiCommand.ChangeComponentVisibility(ConstraintResolver.resolve(ConstraintResolver.Mode.CAR, false, false)))
         scope.launch {
@@ -52,41 +67,61 @@
         stateFlow.observe()
             .onEach {
                 if (it is MapIndentEvent.BottomIndentChanged) {
-                    lastRoute?.run { emit(MapCameraCommand.FitInViewport(allPoints.toLatLngPath(), false, null)) }
+                    refitCamera?.invoke()
                 }
             }
             .launchIn(scope)
     }
 
     private suspend fun loadRoute(carId: String, geozoneGroupId: String?) {
-        // If the car can't be loaded, nothing is drawn and lastRoute keeps its previous value.
+        // If the car can't be loaded, nothing is drawn and refitCamera stays null.
         val car = withContext(Dispatchers.IO) { loadCar(carId = carId, geozoneGroupId = geozoneGroupId) } ?: return
         emit(MapDrawCommand.DrawHiddenCar(car.toMapObject()))
 
-        // Any failure other than cancellation while fetching becomes null, and lastRoute is then overwritten with null.
-        val route = runCatching {
+        suspend fun routeFrom(location: MapLocation) = requestRoute {
+            startPoint = location.toPoint()
+            finishPoint = car.position()
+        }
+
+        val location = knownLocation.value
+        val route = location?.let { routeFrom(it) }
+        if (route != null) {
+            showRoute(route)
+            return
+        }
+
+        frame { emit(MapCameraCommand.Zoom(15.0, target = car.position())) }
+        if (location == null) {
+            // Waits in its own coroutine, so that start can go on to select the geozone.
+            pendingRoute = scope.launch {
+                routeFrom(knownLocation.filterNotNull().first())?.let { showRoute(it) }
+            }
+        }
+    }
+
+    /** Any failure other than cancellation becomes null. setPoints sets both ends of the route. */
+    private suspend fun requestRoute(setPoints: RouteRequester.() -> Unit): RouteModel? {
+        return runCatching {
             val requester = RouteRequester(
                 service = locationSource,
                 maxPedestrianRoute = 50.0,
                 viewportOffsetDp = 10.0,
                 routeColorForHere = 2500,
                 context = RouteModel.RouteContext.USER_TO_CAR,
-            ).apply {
-                // Comes from the last state passed to onStateChanged, so it is null before any
-                // such call.
-                startPoint = mapState?.toPoint()
-                finishPoint = car.position()
-            }
+            ).apply(setPoints)
             withContext(Dispatchers.IO) { requester.fetchRoute() }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            .also { lastRoute = it }
+    }
 
-        if (route == null) {
-            emit(MapCameraCommand.Zoom(15.0, target = car.position()))
-        } else {
-            emit(MapDrawCommand.DrawRoute(route))
-            emit(MapCameraCommand.FitInViewport(route.allPoints.toLatLngPath(), false, null))
-        }
+    private fun showRoute(route: RouteModel) {
+        emit(MapDrawCommand.DrawRoute(route))
+        frame { emit(MapCameraCommand.FitInViewport(route.allPoints.toLatLngPath(), false, null)) }
+    }
+
+    /** Moves the camera now and remembers the move for later indent changes. */
+    private fun frame(move: () -> Unit) {
+        refitCamera = move
+        move()
     }
 
     override fun onEnter() {
@@ -115,6 +150,7 @@
 
     override fun onStateChanged(state: MapLocation) {
         mapState = state
+        knownLocation.value = state
     }
 
     override fun onStop() {
